The notice management list lets a user tick several notices, but the screen that shows the list has no way to learn which ones are ticked, so a bulk action cannot be built on it. The ticks also belong to row numbers: when a notice is removed, the ticks below it end up on different notices. The screen should be able to get the ticked notices in list order, and to tick or untick all of them at once. A tick should stay with its notice while the list changes around it. Notices reloaded as new objects start unticked.

The tick state lives in a private SparseBooleanArray called checkedPositions. Row binding reads it by position to set the checkbox, and the change listener writes it back by position. That is enough to keep recycled rows correct while scrolling, but the state never leaves the adapter. A screen for managing several notices presumably wants to act on the ticked ones, and it cannot ask for them.

Exposing the array as it stands would hand out something unreliable, because a row number is only a valid name for a notice while the list does not move. Take notices A, B and C with B ticked. The array holds true at position 1. If A is removed, the list is B, C, and binding position 1 now reads that true for C. B sits at position 0 and shows an empty box. For a bulk action this is the worst kind of mistake, since the wrong notice is selected with nothing on screen to explain it. So I want to fix what the ticks are keyed on before I let anyone read them.

I key the ticks on the Writing object itself, in a set that compares by identity. In the same example the set holds B; after A goes, binding position 0 finds B in the set and ticks it, while C at position 1 is not there and stays clear. Asking for the ticked notices gives a list with just B. I choose identity over an ordinary HashSet because I do not want to depend on how Writing defines equality: if it compares by content, two notices with the same text could share one tick, and if a field changes, a hash-based lookup could miss. IdentityHashMap through Collections.newSetFromMap gives exactly the comparison I want from the standard library.

The alternative is to keep positions and shift them whenever the adapter is told to insert, remove, sort or clear. That means intercepting every mutator that ArrayAdapter offers and still getting sorting right, which is far more code for a weaker result. Keying on the object makes all of those cases fall out without special handling.

For reading the selection I walk the adapter's current items and collect those in the set, rather than returning the set. This gives list order, which an identity set does not, and it leaves out any notice that has been ticked and then removed. It also returns a fresh list, so a caller can loop over it and remove each notice from the adapter without disturbing the loop. A removed notice does remain referenced by the set until the ticks are cleared or the adapter goes away; that is small, and it means a notice put back after an undo is still ticked.

Ticking everything adds each current item to the set, and unticking empties it; both end with notifyDataSetChanged so visible rows rebind. That rebind is safe because the binding code already detaches the old listener before calling setChecked, so a recycled checkbox cannot write its new value against the notice it showed before. With A, B and C and nothing ticked, ticking all makes the selection A, B, C, and unticking all makes it an empty list.

One consequence a caller can notice is a reload. If the list is cleared and refilled with newly built Writing objects, the ticks no longer carry over, whereas today whatever lands on the same row numbers appears ticked. I think starting clean is right, since a row number says nothing about whether it is the same notice. The opposite corner is one object placed in the list twice: both rows would share a tick. That is probably not something a notice list does, and I accept it.

In the binding code the item variable has to become final so that the listener can capture it, and the comment saying that state is kept per position has to change too. Tests should pin down that a tick survives the removal of an earlier notice, that the selection comes back in list order whatever order it was ticked in, that a removed notice is not reported, and that ticking then unticking all leaves nothing selected.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatCheckBox;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +13,10 @@
 import com.evdezo.btalk.model.Writing;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row a notice. Each row has a checkbox that a tap anywhere on the row toggles.
@@ -23,7 +25,9 @@
 
 	String menuName = "";
 
-	private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+	// Ticked notices, compared by identity so that a tick follows its notice when rows move.
+	private final Set<Writing> checkedItems = Collections
+			.newSetFromMap(new IdentityHashMap<Writing, Boolean>());
 
 	public NoticeMultipleManagementAdapter(Context context,
 			ArrayList<Writing> objects, String menuName) {
@@ -46,19 +50,23 @@
 					R.layout.adapter_notice_multiple_management, parent, false);
 		}
 
-		Writing item = getItem(position);
+		final Writing item = getItem(position);
 		((TextView) convertView.findViewById(R.id.tv_content)).setText(item.getContent());
 		((TextView) convertView.findViewById(R.id.tv_created_time)).setText(item.getCreated_time_format());
-		// Final so the click listener can capture it. Check state is kept per position and
+		// Final so the click listener can capture it. Check state is kept per notice and
 		// rebound here, so a recycled row shows the state of its current notice.
 		final AppCompatCheckBox checkbox = ((AppCompatCheckBox) convertView
 				.findViewById(R.id.checkbox));
 		checkbox.setOnCheckedChangeListener(null);
-		checkbox.setChecked(checkedPositions.get(position));
+		checkbox.setChecked(checkedItems.contains(item));
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				checkedPositions.put(position, isChecked);
+				if (isChecked) {
+					checkedItems.add(item);
+				} else {
+					checkedItems.remove(item);
+				}
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +78,32 @@
 
 		return convertView;
 	}
+
+	/**
+	 * The ticked notices in list order, as a new list. Notices no longer in the adapter are
+	 * left out.
+	 */
+	public List<Writing> getCheckedItems() {
+		List<Writing> result = new ArrayList<Writing>();
+		for (int i = 0; i < getCount(); i++) {
+			Writing item = getItem(i);
+			if (checkedItems.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Ticks every notice in the list, or unticks all of them, and refreshes the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkedItems.clear();
+		if (checked) {
+			for (int i = 0; i < getCount(); i++) {
+				checkedItems.add(getItem(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
